The rule for which speaker's video appears in the mic-grab view is written out separately for live rooms and for offline playback, and in each of them again for approvals and for video frames. The copies agree today, but a change to one can easily miss the others, so a recorded lesson could show something different from the live one. Live and offline playback should share a single statement of how an approved speaker is shown and how a frame is drawn. What users see must stay exactly the same in both modes.

The component reacts to two engine events that concern the speaker's picture. onMicApproved puts an approved speaker into the speaker view, and onVideoYUV draws that speaker's frames there. Both apply only when the mic mode is 2 and the uid is not a teacher's, and both give up quietly when the presenter has no speaker view yet. That is one small policy, but it stands in four handler bodies: a pair that asks live for the room info and a pair that asks offlinePlay.

Comparing the pairs, the only difference is the object that supplies the room info. The conditions, the null check, the showSpeaker call with its two true arguments and the renderFrame call are the same. Nothing in them depends on whether the lesson is live or recorded, so the copying is accidental. It also hides the explanation: the comment about skipping teachers and dropping events sits only on the live approval handler, and someone reading the offline handler gets no hint of it.

My plan is to have two private static methods, showApprovedSpeaker and renderSpeakerFrame, each taking the room info, the presenter and the event's own data. Each of the four handlers then becomes a single call that passes its own source's room info. The comment moves to the shared place, where it is true for both modes.

I considered a common callback base class that both constructors would instantiate, with a hook for the room info. It would remove even the four one-line calls, but the live callback also handles other events, and it would put a layer of inheritance between the constructors and EngineCallback for very little gain. I also considered one lookup method that returns the speaker view or null for a uid. That leaves every handler with its own null check, and it forces speaker.getId() and the frame's uid into one parameter type. With two methods, each keeps the type it already receives, and the handlers need no logic at all.

The presenter is passed as an argument and not read from the component's field. The offline constructor does not fill that field, so a shared method relying on it would fail for recorded lessons. Making the methods static enforces this, because they cannot reach the field by accident. I put that reason in the comment, since the extra parameter would otherwise look like something to tidy away.

Take an approval in a live room with mic mode 2 for a speaker whose id is 7, who is not a teacher, while the presenter has a view. Today the condition holds, the view is fetched and showSpeaker gets the result of getSpeakerByUid(7), true and true. With the shared method, the early return is not taken because the mode is 2 and isTeacher(7) is false, and the same showSpeaker call follows with the same arguments. If the presenter returns null for the view, the present handler returns before showSpeaker, and the new one skips it through the null check.

Now take a frame in offline playback with mic mode 1 and uid 7. Today the first half of the condition is false, so isTeacher is never asked and nothing is drawn. The inverted test reads getMicMode() != 2 || isTeacher(uid), so with mode 1 it returns at once and again does not ask isTeacher. With mode 2 and a teacher's uid, both forms ask isTeacher, get true and draw nothing. The negation covers the whole original condition, and the order of evaluation is preserved.

One detail does shift. The approval handlers call getRoomInfo() up to three times per event and the frame handlers up to twice, whereas each will now call it once and pass the result on. If that getter simply returns the current room info, which is probably the case, nothing visible changes, and the mode, teacher and speaker lookups are then sure to come from the same object. The parameter type is RoomInfo, which I take to be what both getters return; the compiler will settle that immediately.

No caller should notice anything. The new methods are private, and the handlers keep their signatures. The mode check stays the literal 2 it is now, because naming it would be a separate matter. I chose names that say approved speaker and speaker frame, partly so they read well at the call and partly so they are unlikely to collide with a method inherited from EngineCallback inside the anonymous classes.

A test should drive both sources through the same table: mode 2 with a non-teacher, mode 2 with a teacher, another mode, and a presenter without a view. For approvals it should check that showSpeaker receives the speaker looked up by uid and two true values, or is not called at all. For frames it should check that renderFrame receives the very frame that was passed in. The offline rows matter most, since they would catch anyone who later swaps the presenter argument for the field.

@@ -82,28 +82,12 @@
 
             @Override
             public void onMicApproved(UserInfo speaker, int position, boolean isShared, boolean trustee, boolean canUseWhiteBoard, boolean needDrawGuide) {
-                // Teacher uids are skipped here and in onVideoYUV; when the presenter has no
-                // speaker view yet, the event is dropped.
-                if (live.getRoomInfo().getMicMode() == 2
-                        && !live.getRoomInfo().isTeacher(speaker.getId())) {
-                    MicContract.SpeakerView scrambleSpeaker = micPresenter.getSpeakerView();
-                    if (scrambleSpeaker == null) {
-                        return;
-                    }
-                    scrambleSpeaker.showSpeaker(live.getRoomInfo().getSpeakerByUid(speaker.getId()), true, true);
-                }
+                showApprovedSpeaker(live.getRoomInfo(), micPresenter, speaker);
             }
 
             @Override
             public void onVideoYUV(int streamId, int uid, VideoRenderer.YuvFrame yuvData) {
-                if (live.getRoomInfo().getMicMode() == 2
-                        && !live.getRoomInfo().isTeacher(uid)) {
-                    MicContract.SpeakerView scrambleSpeaker = micPresenter.getSpeakerView();
-                    if (scrambleSpeaker == null) {
-                        return;
-                    }
-                    scrambleSpeaker.renderFrame(yuvData);
-                }
+                renderSpeakerFrame(live.getRoomInfo(), micPresenter, uid, yuvData);
             }
         });
     }
@@ -118,26 +102,12 @@
 
             @Override
             public void onMicApproved(UserInfo speaker, int position, boolean isShared, boolean trustee, boolean canUseWhiteBoard, boolean needDrawGuide) {
-                if (offlinePlay.getRoomInfo().getMicMode() == 2
-                        && !offlinePlay.getRoomInfo().isTeacher(speaker.getId())) {
-                    MicContract.SpeakerView scrambleSpeaker = micPresenter.getSpeakerView();
-                    if (scrambleSpeaker == null) {
-                        return;
-                    }
-                    scrambleSpeaker.showSpeaker(offlinePlay.getRoomInfo().getSpeakerByUid(speaker.getId()), true, true);
-                }
+                showApprovedSpeaker(offlinePlay.getRoomInfo(), micPresenter, speaker);
             }
 
             @Override
             public void onVideoYUV(int streamId, int uid, VideoRenderer.YuvFrame yuvData) {
-                if (offlinePlay.getRoomInfo().getMicMode() == 2
-                        && !offlinePlay.getRoomInfo().isTeacher(uid)) {
-                    MicContract.SpeakerView scrambleSpeaker = micPresenter.getSpeakerView();
-                    if (scrambleSpeaker == null) {
-                        return;
-                    }
-                    scrambleSpeaker.renderFrame(yuvData);
-                }
+                renderSpeakerFrame(offlinePlay.getRoomInfo(), micPresenter, uid, yuvData);
             }
         });
     }
@@ -187,6 +157,32 @@
         }
     }
 
+    /**
+     * Shared by live and offline playback. Teacher uids are skipped here and in
+     * renderSpeakerFrame; when the presenter has no speaker view yet, the event is dropped. The
+     * presenter is passed in because the offline constructor leaves the field unset.
+     */
+    private static void showApprovedSpeaker(RoomInfo roomInfo, MicBasePresenter presenter, UserInfo speaker) {
+        if (roomInfo.getMicMode() != 2 || roomInfo.isTeacher(speaker.getId())) {
+            return;
+        }
+        MicContract.SpeakerView scrambleSpeaker = presenter.getSpeakerView();
+        if (scrambleSpeaker != null) {
+            scrambleSpeaker.showSpeaker(roomInfo.getSpeakerByUid(speaker.getId()), true, true);
+        }
+    }
+
+    private static void renderSpeakerFrame(RoomInfo roomInfo, MicBasePresenter presenter, int uid,
+                                           VideoRenderer.YuvFrame yuvData) {
+        if (roomInfo.getMicMode() != 2 || roomInfo.isTeacher(uid)) {
+            return;
+        }
+        MicContract.SpeakerView scrambleSpeaker = presenter.getSpeakerView();
+        if (scrambleSpeaker != null) {
+            scrambleSpeaker.renderFrame(yuvData);
+        }
+    }
+
     private void showMicDialog(Context context, DialogManager dialogManager, Live live) {
         dismissMicDialog();
         micDialog = new ScrambleMicDialog(context, dialogManager, null, live);
